The click callback can either store an option and report the stored index, or report an option and then reset its state to false. In the second form the reset always happens after the callback. A callback that checks the state, such as whether a menu is still open, therefore still sees the old value during the click. There is no way to close the menu first and then report the option. I want a third form, chosen by constructor argument order like the existing two, that resets the state before calling back. Existing call sites must behave exactly as today.

Today the callback has two behaviours, picked by which constructor builds it. The (int, Function1, MutableState) form sets `variant` to 0. Its `invoke_2` writes the option into `$selectedIndex$delegate`, reads it back as a Number, and passes that int to `$onIndexChange`. The (Function1, int, MutableState) form sets `variant` to 1. It takes the `default` branch of `invoke_2`: it first calls `$onIndexChange` with the option and only then writes `Boolean.FALSE` into the state. The comment in that branch already says the consequence: a callback that reads this state still sees the value it held before the click.

That ordering is a real limitation, not only something to document. The variant 1 form is used to close a menu after an action, with a delete handler, an id and the menu's shown flag passed in that order. Whenever the callback needs to see the menu as already closed, the order is wrong. Examples are a callback that opens a dialog only when no menu is showing, or one that fires off other state changes that depend on the flag. The caller cannot fix this from outside, because the write happens inside `invoke_2` after the callback returns.

One option is to flip the order inside variant 1. That silently changes what every current variant 1 caller observes, including the delete action in the reader card. A callback there that reads the menu state would start seeing false instead of true. That breaks the rule that existing call sites keep behaving as they do. So variant 1 stays exactly as it is, and the new order becomes a separate behaviour.

Another option is a boolean flag on a four-argument constructor. But the file already has a clear idiom: the argument order of the constructor sets the variant, and `variant` drives a switch in `invoke_2`. Following that idiom keeps the class consistent, and its header comment already explains variants that way. I add a third constructor with the order (MutableState, Function1, int). That order does not clash with either existing signature, so overload resolution stays unambiguous and every current call still binds where it did. This constructor sets `variant` to 2 and assigns the same three fields.

In `invoke_2` I add a `case 2` ahead of `default`. It writes `Boolean.FALSE` into the state first and then calls the callback with the option, with no read-back; the reported value is the option itself, just as in variant 1. The `default` branch stays the variant 1 path. Its comment gets one more sentence pointing out that variant 2 does the reverse, so a reader deciding which form to use sees the contrast in one place. `invoke()` needs no change. Its `default` case already calls `invoke_2` and returns `Unit.INSTANCE`, and that covers variant 2.

Several comments become false and need mending. The header says there are two forms and that invoke runs invoke_2 "for either variant"; it now lists the third form and says "any variant". The one-line class comment gains the variant 2 description. The javadoc on `variant` says it is set only by the two constructors to 0 or 1, and that every value other than 0 goes down the variant 1 path. Both statements change: it is now three constructors, values 0, 1 or 2, and every value other than 0 and 2 falls to variant 1. The javadoc on `$selectedIndex$delegate` says variant 1 stores Boolean.FALSE; that must mention variants 1 and 2, since both need a state that accepts a Boolean.

Here is an example with option 7 and a state holding true. Under variant 1 the callback runs first and, if it reads the state, sees true; afterwards the state is false. Under the new variant 2 the state becomes false first, so the callback reading it sees false, and it receives 7 either way. For variant 0 with option 2, nothing changes: the state becomes 2 and the callback receives 2.

Edge cases are few. A callback that itself sets the state back to true behaves differently under the two orders. In variant 1 its write is overwritten by the later false. In variant 2 its write survives. That difference is arguably the point, and it belongs in tests. A state whose value type cannot hold a Boolean fails in variant 2 just as it would in variant 1, only earlier, before the callback runs. Passing an Int state there is a caller error in both.

Tests should pin down three things. First, variant 2 calls back with the raw option. Second, the state already reads false inside the callback. Third, a callback that sets the state to true leaves it true afterwards. A matching test on variant 1 should confirm the callback still sees the pre-click value and that the final value is false, which guards the existing caller. Finally, a test should check that each constructor produces the expected `variant` value, since `variant` is public and the argument-order convention is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a no-argument function that writes to a shared MutableState and calls a
  * Function1 callback. The argument order of the constructor sets the variant. The (int, Function1,
- * MutableState) form gives variant 0, and the (Function1, int, MutableState) form gives variant 1.
- * invoke runs invoke_2 for either variant and returns Unit.
+ * MutableState) form gives variant 0, the (Function1, int, MutableState) form gives variant 1, and
+ * the (MutableState, Function1, int) form gives variant 2. invoke runs invoke_2 for any variant and
+ * returns Unit.
  */
 package app.dropdown;
 
@@ -12,18 +13,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Variant 0 stores the option and reports the stored index; variant 1 reports the option and resets the state to false.
+// Variant 0 stores the option and reports the stored index; variant 1 reports the option and resets the state to false;
+// variant 2 resets the state to false and then reports the option.
 public final class ActionCallback extends Lambda<Object> implements Function0<Object> {
     /**
-     * Set only by the two constructors, to 0 or 1; invoke_2 sends every value other than 0 down
-     * the variant 1 path.
+     * Set only by the three constructors, to 0, 1 or 2; invoke_2 sends every value other than 0
+     * and 2 down the variant 1 path.
      */
     public final int variant;
     public final int $option;
     public final Function1 $onIndexChange;
     /**
-     * Variant 0 stores an int in this state and variant 1 stores Boolean.FALSE, so each variant
-     * needs a state whose value type fits what it writes.
+     * Variant 0 stores an int in this state and variants 1 and 2 store Boolean.FALSE, so each
+     * variant needs a state whose value type fits what it writes.
      */
     public final MutableState $selectedIndex$delegate;
 
@@ -55,6 +57,14 @@
         this.$selectedIndex$delegate = state;
     }
 
+    public ActionCallback(MutableState state, Function1 function1, int i) {
+        super(0);
+        this.variant = 2;
+        this.$selectedIndex$delegate = state;
+        this.$onIndexChange = function1;
+        this.$option = i;
+    }
+
     public final void invoke_2() {
         int kind = this.variant;
         MutableState state = this.$selectedIndex$delegate;
@@ -70,11 +80,19 @@
                     callback.invoke(((Number) state.getValue()).intValue());
                     return;
                 }
+            case 2:
+                {
+                    // Resets the state before the callback, so a callback that reads this state
+                    // already sees false, and a value the callback writes back is kept.
+                    state.setValue(Boolean.FALSE);
+                    callback.invoke(option);
+                    return;
+                }
             default:
                 {
                     callback.invoke(option);
                     // Runs after the callback, so a callback that reads this state still sees the
-                    // value it held before the click.
+                    // value it held before the click. Variant 2 does the reverse.
                     state.setValue(Boolean.FALSE);
                     return;
                 }
